Opening a social page or the mail chooser can fail with nothing to tell the player. When the app intent fails, the browser fallback is started without any protection. If no activity on the device can show the page, for example on a device without a browser, the exception escapes the public open method and can bring the game down. The caller also never learns whether anything opened. Each open method and sendMail should report whether an activity was actually started, so callers can react, for instance by showing a message. A device with nothing to show the page must not crash the game.

Each public open method in this class reads two or three addresses from the configuration and hands them to one of two private open overloads. Both overloads share the same structure. A try block starts an intent aimed at the app, and a catch block on Exception starts a plain ACTION_VIEW intent for the web address. The catch block is the last line of defence, but it is not protected itself. If no activity handles a view intent for that web address, context.startActivity throws ActivityNotFoundException from inside the catch. That is an unchecked exception, so it travels out through openFacebook, openTwitter or whichever public method was called, and on into the game code that triggered it.

There is a second gap. Every public method returns void. When the app opens, when the browser opens, and when neither opens, a caller sees the same outcome: the method simply returns, or it throws. sendMail is a little better. It catches ActivityNotFoundException around the chooser and shows the email_client_not_found toast, but it still returns nothing, so the screen that asked for it cannot tell whether the mail client came up.

What I want is for every public entry point here to return a boolean. True means some activity was started, either the app or the browser for the social pages, or the chooser for mail. False means nothing on the device could take the intent. Switching from void to boolean is compatible for the existing callers. They use these methods as statements, for example socialMediaHandler.openFacebook(); in the Android helper, and a statement simply discards the value. Even a method reference used where a Runnable is expected still compiles with a boolean return.

The simplest way to get a truthful result is to give the browser fallback its own small method, openInBrowser. It starts the view intent, returns true, and catches ActivityNotFoundException to return false. Both private open overloads then return true right after their startActivity in the try block, and return openInBrowser(webUrl) from their catch. I prefer this to nesting a second try inside each catch. The two overloads already duplicate the fallback line, and pulling it into one place keeps the fallback handling identical for both.

I catch only ActivityNotFoundException in the fallback, not Exception as the first attempt does. This is deliberate. The first attempt catches broadly because any failure there just means "try the web instead". For the fallback, false should mean exactly "nothing could show this page". Something unexpected, such as a null web address making Uri.parse throw, still propagates as it does today rather than being quietly turned into false. That keeps the change narrow: the only behaviour that moves is the case the task names.

sendMail changes in the same spirit. The try block returns true after starting the chooser. The catch keeps its toast exactly as it is, the same string and the same LENGTH_SHORT, and then returns false. Callers that do nothing with the value see no difference at all.

The comments need care, because two of them describe the fallback. The comment inside the three-argument open says the catch opens webUrl with whatever handles plain view intents. That becomes slightly misleading once the catch delegates, so I reword it to say the catch hands webUrl to openInBrowser. The comment in the two-argument overload says the web address is used only when startActivity throws, which stays true. I also extend the Javadoc of the three-argument overload with an @return line, and extend the class header. The header currently says the overloads try the app and then fall back to the browser, and I add a sentence saying that the public methods and sendMail now report whether an activity was started. openYoutube's comment about its single configured address is untouched, because it still passes the same url twice.

Here is a concrete walk-through. Take openTwitter on a device where the Twitter package is not installed but a browser is. Today the package-restricted intent throws in the try, the catch starts the browser intent, and openTwitter returns normally with no value. With the new code the same two startActivity calls happen in the same order, and openTwitter returns true.

Now take openVK on a stripped-down device where neither a handler for the VK app address nor any browser exists. Today the first startActivity throws ActivityNotFoundException, which is caught. The second startActivity in the catch throws ActivityNotFoundException again, and this time it escapes openVK. With the new code, openInBrowser catches that second exception and openVK returns false. The game keeps running and the caller can decide what to show.

A test should pin these cases down with a mocked Context.
- When startActivity throws for the package-targeted intent only, openInstagram should return true. There should be exactly two startActivity calls, and the second should carry ACTION_VIEW and the configured web address.
- When startActivity throws ActivityNotFoundException for every intent, openFacebook should return false and not throw.
- When startActivity succeeds at once, openYoutube should return true after a single call.
- For sendMail, a Context that throws ActivityNotFoundException on the chooser should yield false. That case also needs the toast, which probably requires Robolectric or a similar environment.
- A case where the fallback throws something other than ActivityNotFoundException should confirm that the exception still surfaces, so the narrow catch is preserved.

@@ -2,7 +2,9 @@
  * Opens the game's social media pages and an email chooser through Android intents started on the
  * given context. Each public open method reads its addresses from the app configuration under an
  * AndroidConfigKey name. It passes them to one of two private open overloads, which try the app
- * first and fall back to the browser when starting the app intent throws.
+ * first and fall back to the browser when starting the app intent throws. The public open methods
+ * and sendMail return true when an activity was started and false when nothing on the device could
+ * take the intent, so callers can tell the user instead of failing.
  */
 package net.pelmetra.captainnathan.utils;
 
@@ -29,33 +31,33 @@
         this.logger = logger;
     }
 
-    public void openFacebook() {
+    public boolean openFacebook() {
         logger.log("CN", "Open facebook");
-        open(config.getString(AndroidConfigKey.FacebookAppUrl.toString()), config.getString(AndroidConfigKey.FacebookUrl.toString()));
+        return open(config.getString(AndroidConfigKey.FacebookAppUrl.toString()), config.getString(AndroidConfigKey.FacebookUrl.toString()));
     }
 
-    public void openTwitter() {
+    public boolean openTwitter() {
         logger.log("CN", "Open twitter");
-        open(config.getString(AndroidConfigKey.TwitterAndroidPackage.toString()), config.getString(AndroidConfigKey.TwitterAppUrl.toString()),
+        return open(config.getString(AndroidConfigKey.TwitterAndroidPackage.toString()), config.getString(AndroidConfigKey.TwitterAppUrl.toString()),
                 config.getString(AndroidConfigKey.TwitterUrl.toString()));
     }
 
-    public void openVK() {
+    public boolean openVK() {
         logger.log("CN", "Open VK");
-        open(config.getString(AndroidConfigKey.VKAppUrl.toString()), config.getString(AndroidConfigKey.VKUrl.toString()));
+        return open(config.getString(AndroidConfigKey.VKAppUrl.toString()), config.getString(AndroidConfigKey.VKUrl.toString()));
     }
 
-    public void openYoutube() {
+    public boolean openYoutube() {
         logger.log("CN", "Open youtube");
         String url = config.getString(AndroidConfigKey.YoutubeUrl.toString());
         // YouTube has one configured address, used both for the package-targeted intent and for
         // the browser fallback.
-        open(config.getString(AndroidConfigKey.YoutubeAndroidPackage.toString()), url, url);
+        return open(config.getString(AndroidConfigKey.YoutubeAndroidPackage.toString()), url, url);
     }
 
-    public void openInstagram() {
+    public boolean openInstagram() {
         logger.log("CN", "Open instagram");
-        open(config.getString(AndroidConfigKey.InstagramAndroidPackage.toString()), config.getString(AndroidConfigKey.InstagramAppUrl.toString()),
+        return open(config.getString(AndroidConfigKey.InstagramAndroidPackage.toString()), config.getString(AndroidConfigKey.InstagramAppUrl.toString()),
                 config.getString(AndroidConfigKey.InstagramUrl.toString()));
     }
 
@@ -65,32 +67,50 @@
      * @param appPackage Id of application found in Google Play
      * @param appUrl url to open in application
      * @param webUrl url to open in web browser
+     * @return true if the application or the browser was started, false if no activity could show the page
      */
-    private void open(String appPackage, String appUrl, String webUrl) {
+    private boolean open(String appPackage, String appUrl, String webUrl) {
         try {
             Intent appIntent = new Intent(Intent.ACTION_VIEW);
             // setPackage limits the intent to that one app. If no activity in it can take the
-            // intent, startActivity throws, and the catch opens webUrl with whatever handles plain
-            // view intents.
+            // intent, startActivity throws, and the catch hands webUrl to openInBrowser, which
+            // uses whatever handles plain view intents.
             appIntent.setPackage(appPackage);
             appIntent.setData(Uri.parse(appUrl));
             context.startActivity(appIntent);
+            return true;
         } catch (Exception e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            return openInBrowser(webUrl);
         }
     }
 
-    private void open(String appUrl, String webUrl) {
+    private boolean open(String appUrl, String webUrl) {
         try {
             // No package is set, so any installed activity that handles appUrl may open it. The
             // web address is used only when startActivity throws.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+            return true;
         } catch (Exception e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            return openInBrowser(webUrl);
         }
     }
 
-    public void sendMail(String address, String subject, String body) {
+    /**
+     * Starts a plain view intent for the web address, the last fallback of both open overloads.
+     *
+     * @param webUrl url to open in web browser
+     * @return true if an activity was started, false if nothing on the device can show the page
+     */
+    private boolean openInBrowser(String webUrl) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    public boolean sendMail(String address, String subject, String body) {
         logger.log("CN", "Open email activity");
         Intent emailIntent = new Intent(Intent.ACTION_VIEW);
         // The bare mailto: data points the view intent at mail apps. The recipient goes in
@@ -104,8 +124,10 @@
             // The chooser is titled with the email_us string. If no activity can take the intent,
             // a short toast shows the email_client_not_found string instead.
             context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.email_us)));
+            return true;
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(context, context.getString(R.string.email_client_not_found), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
